Looking up an ActivityInfo by local id on the coroutine path always fetches the definition's instructions too, even for a caller that only needs the activity and its definition. Please let such a caller ask for the info without the instruction lookup. Callers that pass only an id must keep getting the filled definition, and a missing activity or definition must still fail.

findByActivityLocalIdAsync takes an activity's local id and nothing else. It loads the activity on Dispatchers.IO, then loads the definition and the instructions in parallel, as the file's opening comment says. A caller therefore cannot say that it has no use for the instructions, and every call pays for that lookup. The code that copies, moves and plans activities calls this function, and the training summary calls it once per activity id. Some of those callers probably read only the activity and the definition, although that has to be checked for each one before it switches.

I want the choice to be a Boolean, includeInstructions, on the same lookup, because the activity load and its failure on a missing row are identical either way. A single two-parameter function can hold both cases. I keep the one-parameter function as a real function that forwards true, instead of giving the new parameter a default value. A default value would suit Kotlin source, but it would replace the compiled one-parameter method, and this program mixes Kotlin and Java. Keeping the method avoids that question, and existing calls resolve to it exactly as before.

With false, the function returns early, straight after the activity is loaded. It fetches the definition directly, since a lone lookup has nothing to run in parallel with, and it never reaches the vars and async blocks of the full path. Take local id 42, whose activity has definitionRemoteId 7. Today the call makes three lookups: activity 42, then definition 7 and the instructions for 7. With 42 alone or with 42 and true, it still makes those three. With 42 and false, it makes two, activity 42 and definition 7, and wraps the results in an ActivityInfo.

The failure cases stay strict. A missing activity throws NullPointerException at the same line whichever flag is passed, because the check on the flag comes after it. On the short path a missing definition also throws, through the !! on definitionOnly, so the caller never receives an ActivityInfo without a definition. The real risk is a caller that passes false and then reads the instructions. I do not overwrite them with an empty list, because that would look like a definition that truly has none. They stay as the definition lookup left them, and the new KDoc warns about this. The opening comment also needs a sentence, since it describes the coroutine path as always loading both.

A test should use fake repositories and check that false never calls the instruction lookup and returns the expected activity and definition. It should also check that the one-parameter call still fills the instructions, and that a missing activity and a missing definition each throw when false is passed.

@@ -2,8 +2,9 @@
  * Builds an ActivityInfo by pairing an Activity with its ActivityDefinition, after the
  * definition's instructions list has been filled in. There are two paths. An RxJava Single zips
  * three lookups on the io scheduler. A coroutine on Dispatchers.IO loads the activity first, then
- * loads the definition and instructions in parallel. The repositories are field-injected, so they
- * must be set before any call.
+ * loads the definition and instructions in parallel. A caller of the coroutine path can leave the
+ * instructions out, and then only the activity and its definition are loaded. The repositories are
+ * field-injected, so they must be set before any call.
  */
 package velrato.android.activity_core.domain.model.activityinfo
 
@@ -54,11 +55,30 @@
             .observeOn(Schedulers.io())
     }
 
+    /**
+     * Loads the activity with its definition and fills in the definition's instructions.
+     */
     suspend fun findByActivityLocalIdAsync(activityLocalId: Long): ActivityInfo {
+        return findByActivityLocalIdAsync(activityLocalId, true)
+    }
+
+    /**
+     * With includeInstructions false the instruction lookup is skipped, and the definition's
+     * instructions stay as the definition lookup left them. Pass false only when the instructions
+     * of the returned info are never read.
+     */
+    suspend fun findByActivityLocalIdAsync(activityLocalId: Long, includeInstructions: Boolean): ActivityInfo {
         return withContext(Dispatchers.IO) {
-            // A missing activity throws NullPointerException here, before either parallel load
-            // starts.
+            // A missing activity throws NullPointerException here, before any other load starts.
             val activity = activityRepository.findByLocalIdAsync(activityLocalId)!!
+
+            if (!includeInstructions) {
+                // A single lookup is left, so nothing runs in parallel; a missing definition
+                // throws here.
+                val definitionOnly = activityDefinitionRepository.findByRemoteIdAsync(activity.definitionRemoteId)
+
+                return@withContext ActivityInfo(activity, definitionOnly!!)
+            }
 
             // The async blocks below write these vars; awaitAll returns only after both blocks
             // finish, so they are set before the next use.
